The class promises in its header that a parse error reports false with null, but that only holds for org.json failures. When a data element cannot be mapped onto a LineData, Gson throws an unchecked exception. That exception escapes the response handler, so the listener never hears back and the error probably reaches the app's main thread. A null element in the data array is also accepted silently, and a null entry ends up in the reported list. Both malformed cases should report false with null, as the class already does for every other bad response.

The response handler wraps all of its work in a try block that catches only JSONException. That covers the org.json calls: getString("status"), getJSONArray("data") and getString(i) on the array. The mapping step is different. It is gson.fromJson(arrayLineJSON.getString(i), LineData.class), and Gson reports malformed input with JsonSyntaxException. That is a RuntimeException, not a JSONException, so the existing catch never sees it. It leaves onResponse, ocl.onComplete is never called for that run, and the exception travels up into the request library's delivery code. That code probably runs on the main thread, where an uncaught exception usually ends the process.

Here is a concrete case. The data array is [{"name":"L1"}, 5]. Under the present code the first element maps and goes into lines. For the second, getString(1) returns "5", and Gson then fails because it expects an object and finds a number. Nothing reports the result, and whatever the caller shows while it waits for OnCompleteListener stays in that state. With the fix the same input reports false with null, the same as a non-ok status.

The second weakness is quieter. For a JSON null element, getString(i) yields the text "null". Gson turns that into a null result rather than throwing, and lines.add(null) stores it. The caller then receives true together with a list that holds a null LineData. The caller probably iterates the lines to build its display and is unlikely to expect holes. The input [{"name":"L1"}, null] gives true and a two-entry list with a null today. It will give false with null. I treat a null element as a parse error because it cannot be turned into a line at all.

I considered just adding a second catch clause for JsonSyntaxException beside the JSONException one at the bottom of onResponse. I am not doing that. That outer try also encloses ocl.onComplete(true, lines), so any JsonSyntaxException thrown from inside the caller's listener would be caught there. It would then trigger a second onComplete(false, null) after the first callback with true. Instead I am putting a narrow try around the mapping loop only. On failure it reports false and returns, and the success callback moves after that inner try. The listener therefore runs outside the new catch, and each run still produces exactly one callback. A JSONException from getString(i) inside the loop is not caught by the new clause, so it still falls through to the existing handler and reports false with null.

The null check sits right after fromJson and before lines.add. When it fails it calls ocl.onComplete(false, null) and returns, which skips the remaining elements and the success callback. The list field may keep the elements parsed before the failure, but nothing hands that list out on a failed run. executeTask replaces it with a new ArrayList on the next run anyway.

The edge cases stay as they are. An empty data array never enters the loop and still reports true with an empty list, as the comment above the null check of arrayLineJSON says. A string element that happens to hold object text still goes through Gson the same way, because getString(i) returns that text unchanged. Status and data-key handling and the network error listener are untouched. A well-formed response yields the same list in the same order.

Beyond the loop, the change needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The class header also needs a sharper sentence on what counts as a parse error, so the contract names the two cases that now fail cleanly. No public name changes. The constructor, executeTask and the OnCompleteListener calls keep their signatures. The caller that builds a GetLinesTask with a router and a listener compiles as before, and it now also receives a callback for responses it used to never hear about.

A test should feed the handler four bodies. The first is ok with [{"name":"L1"}] and expects true and one LineData. The second is ok with [] and expects true and an empty list. The third is ok with [{"name":"L1"}, 5] and expects exactly one call with false and null and no thrown exception. The fourth is ok with [null] and expects false and null. Each case should also assert that the listener was invoked exactly once.

@@ -2,8 +2,9 @@
  * Fetches the transit lines of one router with one asynchronous GET started in the constructor,
  * and reports them through an OnCompleteListener. Each element of the response's data array
  * becomes a LineData through Gson. An ok status with a data array reports true and the list, even
- * when the array is empty. A non-ok status, a missing data key, a parse error or a network error
- * reports false with null.
+ * when the array is empty. A non-ok status, a missing data key, a parse error (including a data
+ * element that Gson cannot map onto a LineData, or a null element) or a network error reports
+ * false with null.
  */
 package com.talnotix.net;
 
@@ -16,6 +17,7 @@
 import com.talnotix.tucore.net.VolleySingleton;
 import com.talnotix.tucore.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -63,11 +65,25 @@
                             if (arrayLineJSON != null) {
                                 LineData lineData;
                                 Gson gson = new Gson();             // parse json array to classes
-                                for (int i = 0; i < arrayLineJSON.length(); i++) {
-                                    // Each element is handed to Gson as JSON text and mapped onto
-                                    // LineData by field name.
-                                    lineData = gson.fromJson(arrayLineJSON.getString(i), LineData.class);
-                                    lines.add(lineData);
+                                try {
+                                    for (int i = 0; i < arrayLineJSON.length(); i++) {
+                                        // Each element is handed to Gson as JSON text and mapped onto
+                                        // LineData by field name.
+                                        lineData = gson.fromJson(arrayLineJSON.getString(i), LineData.class);
+                                        if (lineData == null) {
+                                            // a null element maps to no LineData
+                                            ocl.onComplete(false, null);
+                                            return;
+                                        }
+                                        lines.add(lineData);
+                                    }
+                                }
+                                catch (JsonSyntaxException e) {
+                                    // Gson reports a malformed element with an unchecked exception,
+                                    // which the JSONException handler below does not catch.
+                                    e.printStackTrace();
+                                    ocl.onComplete(false, null);
+                                    return;
                                 }
                                 ocl.onComplete(true, lines);
                             }
